The wallet presenter's page request handling has grown into one long method. It builds the query and token, sends the request, and then inside the success callback interleaves refreshing, day grouping, date-row construction and paging. The day of the previous list entry is reformatted on every iteration even though it was just computed as the current flow's day one step earlier. I want the request setup and the day-grouping of a page pulled apart so each can be read and tested on its own. The rows produced, the flags, the query sent, the paging and the view calls must stay exactly as they are.

Today getFlowList does everything inline. It resets page on a refresh, fills a HashMap with page, size and an optional inOut name, and reads the token from MMKVUtil into a "Bearer " string. Then it calls startLoadMore and subscribes. The anonymous subscriber's onNext checks success, clears mFlows on a refresh, and walks the response's flows. It then advances page, reports the last flag and emptiness to the view, and redraws the adapter. The grouping loop is the densest part, and it sits four levels of nesting deep inside an anonymous class, where it is hard to follow and impossible to call on its own.

The loop has a real awkwardness beyond its placement. For every incoming flow it fetches the list's last element and formats that element's day with LocalUtil.formatDateOnlyDay(...).toString(). Apart from the first iteration, that last element is the flow added one iteration earlier, and its day was already formatted as that iteration's day. So the same string is computed twice. The date row is also built field by field in the middle of the branch, which hides the grouping condition under construction details.

My plan is to move the grouping into a private instance method on the presenter that takes the page's list of flows and appends to mFlows. The subscriber calls it in place of the loop. Inside that method I keep two locals, the last flow and its day. Both are seeded once from the tail of mFlows before the loop, and after each flow is appended they become that flow and its day. The per-flow test then compares the new day with the remembered one. Formatting the day and building the date row become two small static helpers at the end of the class. The date row helper takes the first flow of the day and the already-formatted day string, so the row gets the same createdAt and the same date text as before.

The request setup gets the same treatment. The query map moves into a helper next to the constructor. It reads page and PAGE_SIZE at call time and adds "inOut" only when inOut is not null, using name() as now. The "Bearer " prefix plus the MMKVUtil read becomes a tiny static helper. In getFlowList I keep the query and key locals and their order relative to startLoadMore. The query is still built after the refresh reset, so a refresh still asks for page 0. The token is still read before the view is told that loading starts. Only the bodies move.

I considered folding the grouping into a separate pass that sorts or buckets flows by day first. That would change behaviour: the present loop trusts the server's order and starts a new date row every time the day string changes, even if a day were to reappear later. A bucketing approach would merge those. I also considered caching the formatted day on each Flow, but that would add state to an entity that other code probably shares. Keeping a local lastDay is the smallest way to avoid the second formatting, and it keeps Flow untouched.

The equivalence of the tracked variables with the old lookup needs care. In the old loop, at the start of each iteration after the first, mFlows' last element is the flow appended in the previous iteration, because a date row is always followed by its flow. So remembering that flow gives the same object the old code fetched. Remembering its day gives the same string the old code would have recomputed. On the first iteration both read the tail of mFlows, which may come from an earlier page. That is what lets a day split across pages avoid a second date row, and that comment moves with the loop.

The null case also matches. The old code tested last == null before comparing. In the new code, lastDay is null exactly when mFlows was empty. Since day.equals(null) is false, an empty list still takes the date-row branch for its first flow. The else branch dereferences last only when the days matched, and that needs a non-null lastDay, so last is non-null there too.

One difference would creep in if I seeded lastDay unconditionally. When a page arrives empty, the old code never formats the tail of mFlows, because the loop body never runs. To keep that, the new method returns immediately when the page's flows are empty. A null flows list fails with a NullPointerException on that isEmpty check, just as it did in the old for loop. I also read response.getData() once into a local and use it for both flows and last. A null data object therefore still fails with a NullPointerException before anything is appended, as before.

Take the example the existing comment gives: flows A and B on one day and C on the next, arriving on an empty list. Today the loop formats A, then B and A, then C and B, which is five calls to formatDateOnlyDay. The list becomes a date row, A with isTop, B with isBottom, a date row, and C with both flags; A's bottom flag is set and then cleared when B is added. With the new method, A, B and C are formatted once each, three calls, and the resulting rows and flags are identical.

Now a second page whose only flow D falls on C's day. Today the loop formats D and then C, finds them equal, clears C's isBottom and appends D with isBottom and no date row. The new method formats C once before the loop and D inside it. It takes the same else branch on C and gives the same outcome, with the same two calls. The savings grow with page length: a page of PAGE_SIZE flows on an existing tail costs one call per flow plus one, instead of two per flow.

The rest of onNext keeps its order. mFlows is cleared only on a successful refresh response, the grouping runs, page is incremented, setIsLoadingAll gets the bundle's last flag, hasRequest gets whether mFlows is non-empty, and notifyDataSetChanged runs. The failure branch still shows the message and returns without touching page or the list. The doFinally with hideLoading and endLoadMore is untouched. So is onDestroy, which keeps mFlows and mAdapter.

The helpers that touch no presenter state can be static: the day formatter, the date-row builder and the token builder. LocalUtil.formatDateOnlyDay and MMKVUtil.getInstance are already called statically, and Flow.DateItem is already constructed without an enclosing Flow. The query builder and the grouping method stay instance methods because they read page and mFlows. The anonymous subscriber reaches the grouping method through the enclosing presenter, as it already reaches mFlows and page. No imports change: HashMap and List are still used. The public constructor and getFlowList signature stay as they are, so the generated factory and component keep compiling.

Comments need attention. The example comment about A, B and C stays accurate and moves into the grouping method beside the comparison. The cross-page comment moves to where the tail is seeded. The inOut comment moves into the query helper. I add a short note in getFlowList that the query is built after the reset. The "Advanced only after the items are added" comment stays true because page++ still follows the grouping call.

A test should pin down the grouping on its own: the three-flow example on an empty list, the rows and flags it produces, and a follow-up page that continues the last day without a new date row but with the previous bottom flag cleared. It should also cover an empty page, which must leave mFlows and every flag untouched. A second test should check the query map with and without inOut, and that after a refresh it carries page 0.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * The query for the current page.
+     *
+     * @param inOut income or outcome only; null for all
+     */
+    private HashMap<String, Object> buildQuery(EnumEntity.FlowInOut inOut) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("page", page);
+        query.put("size", PAGE_SIZE);
+        if (inOut != null) {
+            // Sent as the enum constant's name; with null the key is left out.
+            query.put("inOut", inOut.name());
+        }
+        return query;
+    }
+
+    /** The key passed with every request, built from the stored account token. */
+    private static String bearerToken() {
+        return "Bearer " + MMKVUtil.getInstance("account").getString("token");
+    }
+
+    /**
      * @param pullToRefresh from the first page, the list replaced
      * @param inOut         income or outcome only; null for all
      */
@@ -72,14 +93,9 @@
         if (pullToRefresh) {
             page = 0;
         }
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("page", page);
-        query.put("size", PAGE_SIZE);
-        if (inOut != null) {
-            // Sent as the enum constant's name; with null the key is left out.
-            query.put("inOut", inOut.name());
-        }
-        String key = "Bearer " + MMKVUtil.getInstance("account").getString("token");
+        // Built after the reset, so a refresh asks for page 0.
+        HashMap<String, Object> query = buildQuery(inOut);
+        String key = bearerToken();
         // Paired with endLoadMore in doFinally, which runs after success and after an error alike.
         mRootView.startLoadMore();
         handleWithObservable(mModel.getFlowList(key, query))
@@ -95,44 +111,55 @@
                             mRootView.showMessage(response.getMsg());
                             return;
                         }
+                        ResponseEntity.FlowBundle bundle = response.getData();
                         if (pullToRefresh) {
                             // Cleared only when the response arrives, so the old rows stay on
                             // screen during a refresh.
                             mFlows.clear();
                         }
-                        for (Flow flow : response.getData().flows) {
-                            // The last entry may come from an earlier page, so a day split across
-                            // two pages gets no second date row.
-                            Flow last = mFlows.isEmpty() ? null : mFlows.get(mFlows.size() - 1);
-                            String day = LocalUtil.formatDateOnlyDay(flow.createdAt).toString();
-                            // Days are compared as formatted strings. Example: flows A and B on
-                            // one day and C on the next, added to an empty list, give date row, A
-                            // (top), B (bottom), date row, C (top and bottom). Adding B clears A's
-                            // bottom flag.
-                            if (last == null || !day.equals(LocalUtil.formatDateOnlyDay(last.createdAt).toString())) {
-                                Flow date = new Flow();
-                                date.type = FlowListItemHolder.FLOW_ITEM_DATE;
-                                date.createdAt = flow.createdAt;
-                                date.dateDetail = new Flow.DateItem();
-                                date.dateDetail.date = day;
-                                mFlows.add(date);
-                                flow.isTop = true;
-                            } else {
-                                last.isBottom = false;
-                            }
-                            flow.isBottom = true;
-                            mFlows.add(flow);
-                        }
+                        appendGroupedByDay(bundle.flows);
                         // Advanced only after the items are added, so the next call asks for the
                         // following page.
                         page++;
                         // The response's last flag tells the view whether there are more pages to
                         // load.
-                        mRootView.setIsLoadingAll(response.getData().last);
+                        mRootView.setIsLoadingAll(bundle.last);
                         mRootView.hasRequest(!mFlows.isEmpty());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Appends one page of flows to mFlows in the order given, putting a date row before the first
+     * flow of each new day and moving the bottom flag onto the latest flow of the day.
+     *
+     * @param flows the page as the server sent it
+     */
+    private void appendGroupedByDay(List<Flow> flows) {
+        if (flows.isEmpty()) {
+            return;
+        }
+        // The last entry may come from an earlier page, so a day split across two pages gets no
+        // second date row.
+        Flow last = mFlows.isEmpty() ? null : mFlows.get(mFlows.size() - 1);
+        String lastDay = last == null ? null : dayOf(last);
+        for (Flow flow : flows) {
+            String day = dayOf(flow);
+            // Days are compared as formatted strings. Example: flows A and B on one day and C on
+            // the next, added to an empty list, give date row, A (top), B (bottom), date row, C
+            // (top and bottom). Adding B clears A's bottom flag.
+            if (!day.equals(lastDay)) {
+                mFlows.add(newDateRow(flow, day));
+                flow.isTop = true;
+            } else {
+                last.isBottom = false;
+            }
+            flow.isBottom = true;
+            mFlows.add(flow);
+            last = flow;
+            lastDay = day;
+        }
     }
 
     @Override
@@ -144,4 +171,19 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /** The day of a flow as shown on its date row; also the key flows are grouped by. */
+    private static String dayOf(Flow flow) {
+        return LocalUtil.formatDateOnlyDay(flow.createdAt).toString();
+    }
+
+    /** A date row for day, carrying the creation time of the day's first flow. */
+    private static Flow newDateRow(Flow first, String day) {
+        Flow date = new Flow();
+        date.type = FlowListItemHolder.FLOW_ITEM_DATE;
+        date.createdAt = first.createdAt;
+        date.dateDetail = new Flow.DateItem();
+        date.dateDetail.date = day;
+        return date;
+    }
 }
